Tapping a list to stop a fling currently counts as an item click. If the user flicks a list and then touches it to halt the scroll, whichever row ends up under the finger gets onItemClick, and holding the finger there fires onItemLongClick. On screens like the file and message lists, that opens an item the user never meant to choose. Callers need a way to ask that a touch which starts while the list is still moving only stops the list. Existing screens that do not ask must keep working exactly as they do today.

Every event the RecyclerView offers for interception goes to a GestureDetector. In onSingleTapUp the listener looks up the child under the touch point with findChildViewUnder. If a child and a listener are both present, it calls onItemClick with getChildLayoutPosition and returns true, and onInterceptTouchEvent then claims the event. onLongPress does the same lookup and calls onItemLongClick. None of this checks what the RecyclerView was doing when the finger came down. A gesture that begins during a fling is handled exactly like one that begins on a list at rest.

That is the cause. During a fling the scroll state is SCROLL_STATE_SETTLING. A quick touch to stop it is a normal ACTION_DOWN followed by ACTION_UP, so the detector reports a single tap, and the row that happens to be under the finger gets the click. Most list UIs treat that touch as "stop" and nothing else.

I want a switch that is off by default. The InfoActivity, MainFragment, MyEvidenceActivity and FileActivity screens build this listener through the existing three-argument constructor and implement OnItemClickListener. Making the suppression unconditional would quietly change all of them. A new constructor argument would need a second constructor beside the current one. A setter leaves the constructor and the interface alone, and every existing caller keeps today's behaviour until it opts in. Adding a callback to OnItemClickListener is not an option either: the activities implement that interface directly and would stop compiling.

The gesture's origin has to be recorded when it starts, because by the time onSingleTapUp or onLongPress runs, the scroll has already been stopped and the state reads idle. So onInterceptTouchEvent checks for ACTION_DOWN with getActionMasked before it feeds the event to the detector. At that point it stores whether view.getScrollState() is anything other than SCROLL_STATE_IDLE. It uses the view parameter of onInterceptTouchEvent, which is the RecyclerView the touch arrived on, so no extra field is needed for it. The flag is overwritten on every new down, so one scroll-stopping touch cannot affect the next gesture.

Both callbacks then ask a small private helper whether to ignore the gesture. The helper answers true only when the option is on and the current gesture began while the list was scrolling. In onSingleTapUp an ignored gesture returns false. The detector then reports nothing, onInterceptTouchEvent returns false, and the event stays with the RecyclerView, just as a tap on empty space does now. onLongPress simply returns early, since it has no return value to affect interception. Long press needs the same treatment as tap: a user who stops a fling and leaves the finger resting would otherwise still trigger onItemLongClick.

An example with the option on. A list is flinging, so getScrollState() returns SCROLL_STATE_SETTLING, and the user taps over the child at layout position 5. Today onItemClick(child, 5) fires and the up event is intercepted. With the new lines no callback fires, onSingleTapUp returns false, and the RecyclerView keeps the event. The same tap a moment later, on the list at rest, reads SCROLL_STATE_IDLE on down and still produces onItemClick(child, 5). With the option left off, both taps produce onItemClick(child, 5), exactly as now.

Edge cases are limited. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger does not reset the flag in the middle of a gesture. A drag that starts on a resting list is not a tap, so the detector already reports nothing for it. Before any down has been seen the flag starts false, so nothing is suppressed. The option can be changed at any time. It takes effect from the next callback, because the helper reads it each time.

The header comment and the comments on onSingleTapUp and onInterceptTouchEvent say that a tap on a child is always reported and intercepted. I will extend them to describe the new exception so they stay true. I will also add a getter next to the setter so a screen can check the current mode.

A test should drive onInterceptTouchEvent with ACTION_DOWN and then ACTION_UP on a RecyclerView whose scroll state is SETTLING. With the option enabled, it should check that neither callback runs and that both events return false. With the option disabled, it should check that the click arrives with the child's layout position. It should also check that a later gesture starting from SCROLL_STATE_IDLE is reported normally even after a suppressed one. That pins down the per-gesture reset of the flag.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a RecyclerView into item click and long-click callbacks. The
  * GestureDetector built in the constructor sees every event the RecyclerView offers for
  * interception. It finds the child view under the touch point and reports that view, with its
- * layout position, to the OnItemClickListener.
+ * layout position, to the OnItemClickListener. When setIgnoreTouchWhileScrolling(true) is used, a
+ * gesture that starts while the list is still scrolling only stops the scroll and reports nothing.
  */
 package cn.valnetia.electronic.app.personal.recycler;
 
@@ -17,6 +18,10 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // When true, a gesture that begins while the list is scrolling reports no click or long click.
+    private boolean mIgnoreTouchWhileScrolling = false;
+    // Recorded on each ACTION_DOWN: whether the current gesture began while the list was scrolling.
+    private boolean mTouchStartedWhileScrolling = false;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
 
@@ -28,6 +33,9 @@
             // the event stream to be intercepted.
             @Override
             public void onLongPress(MotionEvent event) {
+                if (shouldIgnoreGesture()) {
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (childView != null && mListener != null) {
                     mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
@@ -38,7 +46,11 @@
             public boolean onSingleTapUp(MotionEvent event) {
                 // A tap on a child, with a listener set, returns true, and that makes
                 // onInterceptTouchEvent claim the event. A tap on empty space returns false and
-                // stays with the RecyclerView.
+                // stays with the RecyclerView. So does a tap that only stopped a scroll, when
+                // touches during scrolling are set to be ignored.
+                if (shouldIgnoreGesture()) {
+                    return false;
+                }
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (childView != null && mListener != null) {
                     mListener.onItemClick(childView, recyclerView.getChildLayoutPosition(childView));
@@ -53,7 +65,11 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
 
         // Every event is fed to the detector so it can track down and up timing. Interception
-        // happens only when a single tap was reported.
+        // happens only when a single tap was reported. The scroll state is sampled on the down
+        // event, before the RecyclerView stops any fling that is in progress.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         if (mGestureDetector.onTouchEvent(e)) {
             return true;
         }
@@ -74,6 +90,22 @@
 
     }
 
+    /**
+     * Chooses whether a touch that begins while the list is flinging or being dragged should only
+     * stop the scroll, without reporting a click or long click. Off by default.
+     */
+    public void setIgnoreTouchWhileScrolling(boolean ignore) {
+        mIgnoreTouchWhileScrolling = ignore;
+    }
+
+    public boolean isIgnoreTouchWhileScrolling() {
+        return mIgnoreTouchWhileScrolling;
+    }
+
+    private boolean shouldIgnoreGesture() {
+        return mIgnoreTouchWhileScrolling && mTouchStartedWhileScrolling;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
